The bit-channels reply hands back one flat list in which channels of every device are mixed. Anyone who wants a single device's channels, one particular channel, or the number of channels online has to walk the whole list and compare bare numbers for state and channel kind. Make it possible to read a received reply by device: which devices it covers, each device's channels in reply order, optionally only one kind, a single channel by kind and number, and how many are online. Missing data should read as empty. Existing beans must keep working and serializing exactly as today.

The reply's data object wraps one list, and that list has one bean per channel. Nothing in DataBean relates the channels to each other: it stores the list, returns the same reference and prints it. The device a channel belongs to is only a string on each bean, so the structure a reader usually cares about, devices that own channels, has to be rebuilt by whoever receives the reply.

The adapter code that uses this reply loops over resp.data.result directly and also takes an iterator from it. That works for a pass over everything, but any question about a single device needs another full scan with a string comparison in it. Each such scan also has to decide for itself what to do when the data or the list is null.

The second awkward point is the numbers. The comments on state and unitType explain them: 0 is offline and 1 online for state, while unitType is 0 for ordinary video, 1 for ordinary alarm and 2 for intelligent alarm. Those meanings exist only as comments, so calling code writes a bare 1, as the adapter already does when it compares a state while filling a map point. A 1 for online and a 1 for alarm look the same at the call site, so I want names for the values that these lookups depend on.

The obvious home for the lookups is DataBean itself, and I decide against it. The beans implement Serializable and declare no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. One new public method on DataBean would change that id, and an object serialized before the change would then be refused. I don't know that anybody stores these objects, but the classes promise they can be, and the feature doesn't need to put that at risk.

There is a related reason. A mapper that discovers properties through getters would probably treat a new getSomething method on a bean as another field of the reply. A separate nested class, ChannelIndex, avoids both problems. It is built from a DataBean, is not Serializable and is not a part of the reply. The constants go there as well, because a public static field on ResultBean would count towards the derived id in the same way a method does.

The index groups once, in its constructor, into a LinkedHashMap from device code to a list of channels. I choose the linked map over a plain HashMap because the order of the reply is the only order available, and a screen that lists devices shouldn't shuffle between runs. Devices therefore appear in the order they are first mentioned, and the channels under each keep their relative order even when another device's channels sit between them.

Take a reply whose list holds three channels: device A, unitType 0, channelNum 0, state 1; then device B, unitType 0, channelNum 0, state 1; then device A, unitType 1, channelNum 0, state 0. Today getResult returns those three beans in that order and nothing more. With the index, getDeviceCodes gives A and B, getChannels("A") gives the first and third beans, and countOnlineChannels("A") gives 1.

That example also shows why finding a single channel takes the kind as well as the number. Device A has channel number 0 twice, once as video and once as alarm. A lookup by device and number alone would return whichever came first, here the video channel, and the alarm channel could never be reached. Nothing in the bean forbids such a pair, and separate numbering per kind is probably normal for devices that have both. findChannel("A", UNIT_TYPE_ALARM, 0) returns the third bean. If two beans agree on all three values, the first one in reply order wins.

The price is two neighbouring int parameters, unitType and channelNum, which compile just as well when swapped. Using the named constants at the call site makes a swap easy to spot. I prefer that to an enum, because an enum would need a rule for a unitType the sender adds later, whereas a plain int simply passes through: getChannels("A", 3) returns any channels that carry 3, and otherwise an empty list.

For missing input, a null DataBean and a DataBean whose list is null both produce an index with no devices. From there getChannels returns an empty list, countOnlineChannels returns 0 and findChannel returns null, with no special handling at the call. An unknown device code behaves the same way. The one null a caller still has to expect is from findChannel, where it is the natural answer for a channel that isn't there.

Two oddities inside the list need a decision. A null entry is skipped, since it has no device and no state to report. A channel whose device code is null is kept, because silently losing a channel would be worse than grouping it oddly. LinkedHashMap accepts a null key, so such channels collect under null, and getDeviceCodes includes that null at the place where it first occurs. I write this down in the comment so that it reads as intended behaviour.

Every list the index returns is a fresh ArrayList. Code that already takes an iterator over the reply's list may well want to drop elements while it goes, and on a copy that is harmless to the index and to the reply. The cost is one small copy per call, limited to one device's channels. An unmodifiable wrapper would avoid the copy, but it would fail at run time in exactly that kind of loop.

The grouping is a snapshot, but the beans are shared. If setState is called on a channel after the index is built, countOnlineChannels reflects it, because it reads state at the time of the call. If the list gains a channel, or setResult replaces it, an existing index does not notice and has to be built again. The comment on setResult currently says that later changes to the list show through getResult and toString, which stays true, but a reader could easily assume the same of the index, so the contrast belongs right there. The field comments for state and unitType should point to the new names too.

A test should use the three-channel reply above and check device order, channel order within A, the kind filter, both findChannel answers for number 0 and the online count. It should also cover a null DataBean, a null list, a null entry, a null device code and an unknown device. One more case should remove an element from a returned list and confirm that the next call still gives the full one, and another should change a state after construction and see the count follow. Checking that ObjectStreamClass reports the same serialVersionUID for the beans before and after would pin down the reason for the separate class.

@@ -6,13 +6,18 @@
  * The outer object prints data, DataBean prints its list through listToString, and each ResultBean
  * prints every field in declaration order. The output looks like JSON, but string values are
  * written without quotes.
+ * ChannelIndex is not part of the reply: it is a helper built from a received DataBean that
+ * answers questions per device, such as which channels a device has and how many are online.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -85,7 +90,8 @@
    }
 
    /**
-    * Wraps the channel list; the list may be null, and toString still prints it, as [].
+    * Wraps the channel list; the list may be null, and toString still prints it, as []. To read
+    * the channels device by device, build a ChannelIndex from this object.
     */
    public static class DataBean implements Serializable {
       public List<ResultBean> result;
@@ -129,7 +135,8 @@
 
       /**
        * Keeps the caller's list reference, not a copy, so later changes to that list show through
-       * getResult and toString.
+       * getResult and toString. A ChannelIndex built earlier keeps its own grouping and has to be
+       * built again to see them.
        */
       public void setResult(List<ResultBean> result) {
          this.result = result;
@@ -192,9 +199,9 @@
          public int defenseLine;
          //设备故障原因，暂未使用
          public int faultCause;
-         //在线状态 0:离线，1:在线
+         //在线状态 0:离线，1:在线，常量见ChannelIndex.STATE_ONLINE
          public int state;
-         //通道类型0普通视频通道1普通报警通道2智能报警通道
+         //通道类型0普通视频通道1普通报警通道2智能报警通道，常量见ChannelIndex.UNIT_TYPE_*
          public int unitType;
          /**
           * Held as a String next to the int channelNum; it comes last both in toString and in the
@@ -502,4 +509,97 @@
          }
       }
    }
+
+   /**
+    * Arranges the channels of one reply by deviceCode, in reply order. The grouping is fixed at
+    * construction, but the beans are shared with the reply, so a later setState is seen here.
+    * Channels without a deviceCode are grouped under null. This is a class of its own because the
+    * beans declare no serialVersionUID, and new public members there would change the derived id.
+    */
+   public static class ChannelIndex {
+      //在线，对应ResultBean.state
+      public static final int STATE_ONLINE = 1;
+      //普通视频通道，对应ResultBean.unitType
+      public static final int UNIT_TYPE_VIDEO = 0;
+      //普通报警通道，对应ResultBean.unitType
+      public static final int UNIT_TYPE_ALARM = 1;
+      //智能报警通道，对应ResultBean.unitType
+      public static final int UNIT_TYPE_SMART_ALARM = 2;
+
+      private final Map<String, List<DataBean.ResultBean>> channelsByDevice = new LinkedHashMap<>();
+
+      /**
+       * A null data or a null list gives an index without devices; null list entries are skipped.
+       */
+      public ChannelIndex(DataBean data) {
+         if(data==null || data.result==null){
+            return;
+         }
+         for(DataBean.ResultBean channel:data.result){
+            if(channel==null){
+               continue;
+            }
+            List<DataBean.ResultBean> channels=channelsByDevice.get(channel.deviceCode);
+            if(channels==null){
+               channels=new ArrayList<>();
+               channelsByDevice.put(channel.deviceCode, channels);
+            }
+            channels.add(channel);
+         }
+      }
+
+      /**
+       * Lists each device once, in the order in which the reply first mentions it.
+       */
+      public List<String> getDeviceCodes() {
+         return new ArrayList<>(channelsByDevice.keySet());
+      }
+
+      /**
+       * Returns a new list the caller may change freely; it is empty for an unknown device.
+       */
+      public List<DataBean.ResultBean> getChannels(String deviceCode) {
+         List<DataBean.ResultBean> channels=channelsByDevice.get(deviceCode);
+         if(channels==null){
+            return new ArrayList<>();
+         }
+         return new ArrayList<>(channels);
+      }
+
+      /**
+       * Same as above, limited to channels of one unitType.
+       */
+      public List<DataBean.ResultBean> getChannels(String deviceCode, int unitType) {
+         List<DataBean.ResultBean> matches=new ArrayList<>();
+         for(DataBean.ResultBean channel:getChannels(deviceCode)){
+            if(channel.unitType==unitType){
+               matches.add(channel);
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Takes the unitType too, because a video and an alarm channel of one device may share a
+       * channelNum. Returns the first match in reply order, or null if there is none.
+       */
+      public DataBean.ResultBean findChannel(String deviceCode, int unitType, int channelNum) {
+         for(DataBean.ResultBean channel:getChannels(deviceCode, unitType)){
+            if(channel.channelNum==channelNum){
+               return channel;
+            }
+         }
+         return null;
+      }
+
+      public int countOnlineChannels(String deviceCode) {
+         int count=0;
+         for(DataBean.ResultBean channel:getChannels(deviceCode)){
+            if(channel.state==STATE_ONLINE){
+               count++;
+            }
+         }
+         return count;
+      }
+   }
 }
